Deleting a saved account from the quick-login list only removes the one store entry whose key is the account's uid. Each list row comes from its own store key, and several rows can share a uid. Any other stored record for that uid stays saved, so the "deleted" account comes back the next time the page opens. Deleting should remove every stored record for that account.

deleteAccount receives the uid of the record the player confirmed in the dialog. It calls delete with that uid on a fresh session store. It then walks the in-memory list and drops every item whose info.uid matches, redraws, and leaves once the list is empty. The method's own comment says matching items are dropped "so duplicates are removed too". So the list can already hold more than one row for the same uid. Those rows came from different store keys, because each item is built from a separate key. The store deletion, though, targets a single key equal to the uid. Any record saved under a different key is never removed. The same happens whenever a record's key is not its uid at all. The list looks clean for now, but the next onCreateView rebuilds it from getAllKeys and the account reappears.

I make the store deletion mirror the list deletion. I open the session store as before and walk its keys, reading each cached record. I collect every key whose record uid equals the uid being deleted, then delete each collected key. I collect first and delete afterwards so the store is never changed while its key set is being walked; getAllKeys might return a live view. The original call is kept: if the uid itself is not among the collected keys, it is added. A store that really is keyed by uid still gets exactly the delete it gets today. I considered deleting through the page's accountStore instead of a new session store, but that changes which store instance is touched, which is a separate question, so I leave it.

The parameter is renamed from key to uid because it now means a uid, not a store key. The method is private and its only call site passes info.uid, so nothing outside changes. The list-removal loop compares against the renamed parameter, and the debug line keeps its "key:" text. Records whose getCachedRecord returns null are skipped, just as the listing loop in onCreateView skips them. The list update, the redraw and the exit on an empty list stay as they were.

As an example, take a store with key "k1" holding uid "u7", key "k2" also holding uid "u7", and key "k3" holding uid "u9". The page lists two rows for "u7" and one for "u9". Confirming deletion of "u7" today calls delete("u7"), which matches no key. Both "u7" records stay stored, and only the list forgets them until the page is reopened. With the new lines, "k1", "k2" and "u7" are deleted. "k3" stays, and the list keeps its single "u9" row.

A test should fill a session store with two keys sharing a uid plus one unrelated record, then run the delete path. It should check that both shared-uid keys are gone, the unrelated key survives, and the page exits only when no list item remains. A second case should keep a store keyed by uid and confirm that it behaves exactly as before.

@@ -228,20 +228,36 @@
         return root;
     }
     /**
-     * Deletes the record under key from a new session store, then drops every list item whose info
-     * uid equals key, so duplicates are removed too, and redraws. When the last item is gone the
+     * Deletes every record whose uid equals uid from a new session store, together with the record
+     * stored under uid itself, then drops every list item whose info uid equals uid, so duplicates
+     * are removed from the store and the list alike, and redraws. When the last item is gone the
      * page leaves through onBackPressed.
      */
-    private void deleteAccount(String key) {
-        AlerterLog.debug("key:" + key);
-        StoreManager.getInstance().newSessionStore().delete(key);
+    private void deleteAccount(String uid) {
+        AlerterLog.debug("key:" + uid);
+        QuickLoginStore store = StoreManager.getInstance().newSessionStore();
+        // Matching keys are collected first and deleted afterwards so the store is not changed
+        // while its keys are being walked.
+        ArrayList<String> staleKeys = new ArrayList<>();
+        for (String key : store.getAllKeys()) {
+            LoginCache cache = store.getCachedRecord(key);
+            if (cache != null && uid.equals(cache.uid)) {
+                staleKeys.add(key);
+            }
+        }
+        if (!staleKeys.contains(uid)) {
+            staleKeys.add(uid);
+        }
+        for (String key : staleKeys) {
+            store.delete(key);
+        }
         // An explicit iterator is used so items can be removed while the list is being walked
         // without a ConcurrentModificationException.
         Iterator<AccountListAdapter.AccountItem> iterator = accounts.iterator();
         while (iterator.hasNext()) {
             AccountListAdapter.AccountItem next = iterator.next();
             if (next.info != null &&
-                    next.info.uid.equals(key)) {
+                    next.info.uid.equals(uid)) {
                 iterator.remove();
             }
         }
